The tab-title logic in the shop detail pager adapter is hard to read and easy to get wrong. It switches on the bare numbers 10334 and 10335 with no hint of what they mean. Both layouts are packed into one method that threads a mutable title variable through nested branches. In one branch a StandardFragment sits in a variable named after the message fragment. I'd like the titles for each layout to be readable and kept apart. Every title, every exception and every null must stay exactly as it is today, because the commodity details screen depends on them.

Today getPageTitle starts with a local String title set to null. It switches on the type field, assigns title inside nested if/else chains, breaks, and returns title at the end. The 10334 case holds three branches, one per position 0, 1 and 2. Each branch casts fragments.get(position) to a concrete fragment class, stores it in a local and calls getTitle. The 10335 case checks position 0 for a SpMessageFragment and casts every other position to StandardFragment. In that second branch the local is still called spMessageFragment, which is misleading when you read it. Any type other than those two numbers falls out of the switch and returns the initial null.

The weakness is structural rather than behavioural. The two magic numbers appear only as case labels, and the field comment repeats them. Anyone who wants to know what layout 10334 is has to read the casts to find out. The single method also mixes two unrelated title schemes behind one mutable variable, and every branch carries a named local that is used exactly once. Most of the method's lines exist only to move a value from a cast into title and then out through break and return.

I want getPageTitle to become a plain dispatcher. It should switch on type and return the result of one small private method per layout, with a default that returns null. Named private constants will replace the bare numbers: TYPE_SHOP_DETAILS for 10334 and TYPE_SP_MESSAGE for 10335. I keep them private because the only known user, CommodityDetailsActivity, holds the adapter in a field. It probably passes the numbers as literals, and widening the surface is not part of this job. Since they are compile-time constants with the same values, the case labels keep matching exactly what they match now.

I did consider a more ambitious version. It would map each position to an expected fragment class and pull titles through one generic path. The fragments share no common type with getTitle that I can rely on here, though. Getting there would mean reflection, or a new interface defined in other files, and both go beyond this file. Direct casts inside small methods stay type-checked and keep the ClassCastException behaviour for free.

The shop-details helper switches on position. Cases 0, 1 and 2 return the title of the matching cast: ShopDetailNewFragment, ShopDetailsHotFragment and ShopDetailPriceFragment, in that order. The default returns null. The exact ordering matters for edge cases. In the present code a position of 3 or more, or a negative one, never reaches fragments.get, so it yields null rather than an IndexOutOfBoundsException. The switch default keeps that, because the list is only read inside the three numbered cases.

The message helper returns the SpMessageFragment title for position 0 and the StandardFragment title for everything else. Everything else includes negative positions, which, just as now, reach ArrayList.get and throw. The local named spMessageFragment for the StandardFragment cast disappears because the cast result is used inline. That removes the misleading name without inventing another.

Casts and list reads happen at the same positions and in the same order as before. A wrong class at any checked position still throws ClassCastException from the cast, and the caller sees no difference. The return type stays CharSequence on getPageTitle. The helpers return String, which is what title held and what each getTitle call was assigned to, so nothing about the returned values changes.

Four examples. With type 10334 and position 1 over a list whose second element is a ShopDetailsHotFragment, the present code sets title to that fragment's getTitle and returns it. The new code returns the same string straight from shopDetailsTitle's case 1. With type 10334 and position 3 the present code falls through all three ifs and returns null without touching the list. The new code hits the default and also returns null without touching the list. With type 10335 and position 2 on a three-item list, both versions cast the third element to StandardFragment and return its title. With any other type, say 5, both return null.

The comments need updating so they stay true. The field comment should point to the two constants instead of repeating the numbers. The long comments that sat inside the switch move onto the helpers they describe. The ClassCastException and null rules go onto shopDetailsTitle, and the two-page example goes onto spMessageTitle. The rest of the class stays as it is: getItem, getCount, the constructor and getItemPosition returning POSITION_NONE are outside the title logic.

A test should pin down the behaviour that is easy to lose in this kind of reshaping. For type 10334 it should check the three titles at positions 0 to 2 and null at position 3 even when the list is short. It should also check a ClassCastException when, say, a StandardFragment sits at position 0. For type 10335 it should check the message title at 0 and the standard title at 1. For an unknown type it should check null at every position. These cases pass against the present method, so running them before and after confirms the dispatch is equivalent.

@@ -22,7 +22,16 @@
 
 public class SpDetailsViewPaerAdapter extends FragmentPagerAdapter {
     /**
-     * Only 10334 and 10335 produce titles; any other value leaves every title null.
+     * Layout with the new, hot and price shop detail pages.
+     */
+    private static final int TYPE_SHOP_DETAILS = 10334;
+    /**
+     * Layout with a message page followed by standard pages.
+     */
+    private static final int TYPE_SP_MESSAGE = 10335;
+    /**
+     * Only TYPE_SHOP_DETAILS and TYPE_SP_MESSAGE produce titles; any other value leaves every
+     * title null.
      */
     private int type;
     /**
@@ -49,39 +58,14 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        String title=null;
         switch (type){
-            // Positions 0, 1 and 2 must hold the three fragment classes cast below, in that order.
-            // A different class at one of them throws ClassCastException, and positions from 3 up
-            // get a null title.
-            case 10334:
-                if(position==0){
-                    ShopDetailNewFragment shopDetailNewFragment= (ShopDetailNewFragment) fragments.get(position);
-                    title= shopDetailNewFragment.getTitle();
-                }else if(position==1){
-                    ShopDetailsHotFragment shopDetailsHotFragment= (ShopDetailsHotFragment) fragments.get(position);
-                    title= shopDetailsHotFragment.getTitle();
-                }else if(position==2){
-                    ShopDetailPriceFragment shopDetailPriceFragment= (ShopDetailPriceFragment) fragments.get(position);
-                    title=shopDetailPriceFragment.getTitle();
-                }
-                break;
-            case 10335:
-                // Position 0 must be a SpMessageFragment and every other position is cast to
-                // StandardFragment. For example, a two-page list yields the SpMessageFragment
-                // title, then the StandardFragment title.
-                if(position==0){
-                    SpMessageFragment spMessageFragment= (SpMessageFragment) fragments.get(position);
-                    title= spMessageFragment.getTitle();
-                }else{
-                    StandardFragment spMessageFragment= (StandardFragment) fragments.get(position);
-                    title= spMessageFragment.getTitle();
-                }
-                break;
-
+            case TYPE_SHOP_DETAILS:
+                return shopDetailsTitle(position);
+            case TYPE_SP_MESSAGE:
+                return spMessageTitle(position);
+            default:
+                return null;
         }
-
-        return title;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -89,4 +73,34 @@
         // after notifyDataSetChanged and request them again through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Positions 0, 1 and 2 must hold the three fragment classes cast below, in that order.
+     * A different class at one of them throws ClassCastException, and any other position gets
+     * a null title without reading the list.
+     */
+    private String shopDetailsTitle(int position) {
+        switch (position){
+            case 0:
+                return ((ShopDetailNewFragment) fragments.get(position)).getTitle();
+            case 1:
+                return ((ShopDetailsHotFragment) fragments.get(position)).getTitle();
+            case 2:
+                return ((ShopDetailPriceFragment) fragments.get(position)).getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 0 must be a SpMessageFragment and every other position is cast to
+     * StandardFragment. For example, a two-page list yields the SpMessageFragment
+     * title, then the StandardFragment title.
+     */
+    private String spMessageTitle(int position) {
+        if(position==0){
+            return ((SpMessageFragment) fragments.get(position)).getTitle();
+        }
+        return ((StandardFragment) fragments.get(position)).getTitle();
+    }
 }
